The main screen loses track of which tab is open. If a user opens a menu tab before the server's menu list arrives, the rebuilt tab bar marks the portal tab while the menu page stays on screen. If that menu is no longer in the server's list, its page lingers with no tab for it. After a configuration change or process restore, a second portal page is stacked over the restored ones. The selected tab and the page shown should stay in step across tab rebuilds and activity recreation.

Today the tab bar and the content area are driven by two unrelated pieces of state. The content area is tracked by the field menuFragment, which is null while the portal shows. The tab bar is marked either by the loop at the end of onTabClick, which compares each child with the clicked view, or by setupTabs. setupTabs always ends with tabsLL.getChildAt(0).setSelected(true). Nothing links the mark to the page that is actually showing.

setupTabs runs twice in processLogic: once from the local store, and again from the onSuccess callback of loadPresetMenu. The second call is asynchronous. If the user taps a menu tab in between, showMenu hides the portal and adds an AppSubFragment. When the server answers, setupTabs clears the bar and marks index 0. The comment in onSuccess even says so: rebuilding moves the selection mark back to the portal tab. The user then sees a menu page under a highlighted home tab. Tapping home does switch back, so this is a display inconsistency rather than a dead end, but it looks broken.

The same rebuild has a worse case. Suppose the server's list no longer contains the menu whose page is showing. The stale page stays on screen and no tab in the bar belongs to it. The way out is tapping home or another menu tab.

Recreation is the third gap. processLogic always does new AppPrevFragment() and adds it with no tag. After a configuration change or process restore, the support fragment manager has probably already put back the old portal, hidden if a menu was open, and the old menu fragment. The fresh portal is then added on top. menuFragment starts as null, so showPortal considers the portal visible and does nothing. The restored fragments are orphaned with no field pointing at them.

I want one piece of state that says which page is meant to be showing, with both the bar and the content following it. I add a String field, selectedMenuID, that is null while the portal shows. showMenu sets it, showPortal clears it, and one helper marks the bar from it.

The helper is markSelectedTab. To know which menu a tab belongs to, addTab stores the menu as the tab's view tag. The portal tab gets null, which matches the null that onTabClick already uses to tell it apart. The helper walks the children. It marks a child when the ID is null and the tag is null, or when the tag's ID equals selectedMenuID. If nothing matched, the helper calls showPortal and marks index 0. That child always exists because setupTabs adds the portal tab before the loop.

I considered keeping the clicked-view comparison and only fixing setupTabs. The views are rebuilt by removeAllViews, though, so the old view identity means nothing after a rebuild. Menu identity is the only thing that survives, which is why the bar follows the menu ID.

I compare IDs as String.valueOf(menu.getmID()). The ID is already passed to loadPresetMenuByID next to the String communityID, and it is probably text too. String.valueOf makes the comparison independent of its exact type, and it also lets me put the value into a Bundle with putString. Because both sides go through the same conversion, equals is safe.

For recreation, the fragments get tags: TAG_PORTAL when the portal is added and TAG_MENU when a menu page is added. processLogic first looks the portal up by tag and only creates and adds one if none exists. It also looks up the menu fragment by tag into menuFragment, so showPortal and showMenu can remove a restored page like any other. The selected ID is written in onSaveInstanceState and read back in onRestoreInstanceState.

The framework calls onRestoreInstanceState after onStart, so at that point processLogic has probably already filled the bar from the store with a null ID, marking home. Restoring then re-marks the bar. That method also keeps the start and stop calls paired. showMenu calls onStopFragment when it leaves the portal, and showPortal calls onStartFragment when it returns. A restored portal instance never received that stop, so I call portalFragment.onStopFragment() when a menu page came back. Doing it here rather than in processLogic means the fragment's view probably exists by then. If no menu page was restored, the saved ID is dropped and nothing is paired.

The rebuild fallback can run from the onSuccess callback after onSaveInstanceState. There, a plain commit() would throw, so showPortal now uses commitAllowingStateLoss. If that transaction is lost, the saved state still holds the menu page and its ID. On restore the helper finds no tab for it and falls back again, so the result is the same. Tab clicks cannot happen after the state is saved, so they are unaffected. I expect onCreate, onStart and onRestoreInstanceState to run in one pass of the main loop, so the callback probably cannot slip in between them.

The AppSubActivity branch in onTabClick still returns early. selectedMenuID is untouched there, so the bar keeps its mark as before. The tab parameter of onTabClick is no longer used for marking, but I leave the signature alone. The onSuccess comment and the showPortal comments now say the wrong thing, so I rewrite them. If two menus ever shared an ID, both tabs would be marked. The old loop could not do that, but duplicate IDs in one community's list are probably not possible.

Take a store list with A (ID 11) and B (ID 12), and a tap on B before the server answers. With [A, B] from the server, the present code shows B's page under a marked home tab. The new code marks B's tab. With only [A] from the server, the present code keeps B's page with home marked. The new code removes B's page, shows the portal and marks home. Rotating while B is open currently leaves two portal fragments and an orphaned menu page. Now the restored portal and page are reused, B's tab is marked, and tapping home removes the page as usual.

A test should pin down these cases. Each should leave exactly one selected child, matching menuFragment: a tap followed by a server list that still holds the menu, a server list without it, and a recreate with a menu page open. The recreate case should also confirm that only one fragment carries TAG_PORTAL and that onStopFragment and onStartFragment alternate.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,12 +49,21 @@
 	/** 推送别名的序号 (MPushMessageUtil) */
 	public static int alisCount = 1;
 
+	private static final String TAG_PORTAL = "main_portal";
+
+	private static final String TAG_MENU = "main_menu";
+
+	private static final String STATE_MENU_ID = "selectedMenuID";
+
 	private LinearLayout tabsLL;
 
 	private AppPrevFragment portalFragment;
 
 	/** The menu page shown instead of the portal, or null. */
 	private Fragment menuFragment;
+
+	/** The ID (as text) of the menu whose page is showing, or null while the portal shows. */
+	private String selectedMenuID;
 
 	private String communityID;
 
@@ -95,10 +105,16 @@
 		communityID = DJCacheUtil.readCommunityID();
 		setupBg();
 
-		portalFragment = new AppPrevFragment();
-		// The portal fragment is added only here and is never removed. showPortal and showMenu
-		// only hide and show it, so it keeps its state across tab switches.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, portalFragment).commit();
+		// After the activity is recreated the fragment manager has already put back the portal
+		// and any menu page, so they are looked up by tag instead of being added a second time.
+		portalFragment = (AppPrevFragment) getSupportFragmentManager().findFragmentByTag(TAG_PORTAL);
+		if (portalFragment == null) {
+			portalFragment = new AppPrevFragment();
+			// The portal fragment is added only here and is never removed. showPortal and showMenu
+			// only hide and show it, so it keeps its state across tab switches.
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, portalFragment, TAG_PORTAL).commit();
+		}
+		menuFragment = getSupportFragmentManager().findFragmentByTag(TAG_MENU);
 		// Filling from the local store first puts the tabs on screen before the server request
 		// returns.
 		setupTabs(ProviderFactory.getTopicReceiveProvider(this).list(communityID));
@@ -107,8 +123,8 @@
 				new DefaultDataCallbackHandler<Void, Void, List<PresetMenu>>(errorHandler) {
 					@Override
 					public void onSuccess(List<PresetMenu> menus) {
-						// Rebuilding replaces every tab and moves the selection mark back to the
-						// portal tab.
+						// Rebuilding replaces every tab. The selection mark stays on the page that
+						// is showing, or goes back to the portal when that menu is no longer listed.
 						setupTabs(menus);
 					}
 				});
@@ -147,9 +163,9 @@
 		for (PresetMenu menu : menus) {
 			addTab(menu.getmName(), menu);
 		}
-		// Index 0 always exists because the portal tab is added before the loop, even when the
-		// menu list is empty.
-		tabsLL.getChildAt(0).setSelected(true);
+		// The mark follows selectedMenuID instead of always going to the portal tab, so a rebuild
+		// does not move it off the page that is showing.
+		markSelectedTab();
 	}
 
 	private void addTab(String name, final PresetMenu menu) {
@@ -157,6 +173,8 @@
 		tab.setText(name);
 		tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
 		tab.setGravity(Gravity.CENTER);
+		// The tag lets markSelectedTab find the tab of a menu after the bar has been rebuilt.
+		tab.setTag(menu);
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,19 +201,20 @@
 			}
 			showMenu(menu);
 		}
-		for (int i = 0; i < tabsLL.getChildCount(); i++) {
-			tabsLL.getChildAt(i).setSelected(tabsLL.getChildAt(i) == tab);
-		}
+		markSelectedTab();
 	}
 
 	private void showPortal() {
-		// When no menu page is showing, the portal is already visible and nothing is done.
+		// When no menu page is showing, the portal is already visible and only the selection is
+		// cleared. State loss is allowed because a rebuild from the server may close a page after
+		// the state has been saved.
 		if (menuFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(menuFragment).show(portalFragment).commit();
+			getSupportFragmentManager().beginTransaction().remove(menuFragment).show(portalFragment).commitAllowingStateLoss();
 			menuFragment = null;
-			// Pairs with the onStopFragment call in showMenu.
+			// Pairs with the onStopFragment call in showMenu or onRestoreInstanceState.
 			portalFragment.onStartFragment();
 		}
+		selectedMenuID = null;
 	}
 
 	private void showMenu(PresetMenu menu) {
@@ -208,8 +227,48 @@
 		} else {
 			transaction.remove(menuFragment);
 		}
-		transaction.add(R.id.main_content, fragment).commit();
+		transaction.add(R.id.main_content, fragment, TAG_MENU).commit();
 		menuFragment = fragment;
+		selectedMenuID = String.valueOf(menu.getmID());
+	}
+
+	/** Marks the tab of selectedMenuID, or the portal tab when it is null. */
+	private void markSelectedTab() {
+		boolean found = false;
+		for (int i = 0; i < tabsLL.getChildCount(); i++) {
+			View tab = tabsLL.getChildAt(i);
+			PresetMenu menu = (PresetMenu) tab.getTag();
+			boolean selected = selectedMenuID == null ? menu == null
+					: menu != null && selectedMenuID.equals(String.valueOf(menu.getmID()));
+			tab.setSelected(selected);
+			found |= selected;
+		}
+		// The menu is no longer listed: its page is closed and the portal tab, which is always at
+		// index 0, is marked.
+		if (!found) {
+			showPortal();
+			tabsLL.getChildAt(0).setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_ID, selectedMenuID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (menuFragment != null) {
+			selectedMenuID = savedInstanceState.getString(STATE_MENU_ID);
+			// The restored portal never got the stop from showMenu; this pairs it with the start
+			// in showPortal.
+			portalFragment.onStopFragment();
+		} else {
+			selectedMenuID = null;
+		}
+		markSelectedTab();
 	}
 
 	/** 背景: the theme's background colour */
